Code that reads an entity's sensitive field configuration always gets every configured property, including those whose rule is switched off. Switched-off properties come back under the rule name "default", so a caller that looks only at the name can mistake them for active ones. Callers must also know the literal keys of the inner map. Let callers ask directly which properties have an active rule and what that rule is, for a whole entity or a chosen set of properties, and whether one property's rule is active. Existing lookups and cached content must stay as they are.

The configuration for an entity is a map from property name to a small inner map. That inner map has two entries, one under "name" and one under "isOpen". When the rule number is "unhandled", the name written is "default" and the flag is false. For any other rule number, the name is the number itself and the flag is true. So a property whose rule is switched off is still in the result, and it carries a name that looks like a real rule.

That shape is fine for storage but awkward to consume. A caller that only wants to know what to mask has to walk the outer map, open each inner map, read an Object under a literal key, treat it as a Boolean and then read the name under a second literal key. If it skips the flag and trusts the name, it gets "default" for a field nobody wants masked. Nothing in the types warns about this, because the inner value is just a Map of String to Object.

Take an entity with two configured properties: idNumber with rule number "maskMiddle", and nickName with "unhandled". Today the lookup gives idNumber mapped to name "maskMiddle" and isOpen true, and nickName mapped to name "default" and isOpen false. The caller has to drop the second one itself. With the new question for the whole entity, the answer is a plain map holding one pair, idNumber to "maskMiddle". The existing lookup still gives both properties exactly as before.

I want three questions answered. The first is every active rule of an entity, as property name to rule name. The second is the same answer limited to properties the caller names, which suits a screen or export that shows only some columns. The third is a plain yes or no for one property. The first two share the name getOpenSensitiveRulesByFullName, in line with the existing ByFullName naming, and the third is isSensitiveRuleOpen.

The obvious alternative is to leave switched-off properties out when the inner maps are built. That would be shorter, but it changes what the existing lookup returns, and ShrSensitiveServiceByDBConfig passes that result straight on to its own callers in two places. Some of them probably rely on seeing the switched-off entries, for example to tell "configured but off" from "not configured". So the filtering belongs in separate methods on top of the full result.

Another option is to cache the filtered map under its own key. I don't want that. A second cached copy would have to be cleared together with the first whenever a rule changes, and the present removal of a single entity knows about one key only. Filtering on each call is a short loop over the properties configured for one entity, so the cost is small and the cached content keeps its shape.

All three methods start from getSensitiveConfigByFullName, so they get its read-through behaviour and its exceptions, EASBizException and BOSException, and they declare the same two. They also follow whatever that method does with the context, and I add no check of my own. An entity without configuration probably yields an empty map there rather than null. I rely on that, so it is worth pinning in a test.

The test for an active rule goes in one private helper, isRuleOpen, so the whole-entity loop and the single-property check cannot drift apart. It accepts a null rule and answers false, because asking about a property that has no configuration is a normal question and the map lookup returns null for it. It compares with Boolean.TRUE.equals instead of by reference. The flag may have been through a cache that copies or serialises its values, and equality by value holds in either case.

The yes-or-no method could instead return the rule name, with null meaning inactive. I decide against it. A rule number that is itself null would be written with the flag set to true, and a null answer would then mean two different things. A boolean has no such gap. In the map answers, such a property stays present with a null value, so it is still reported as active and not silently lost. A caller who needs the name for one property can pass a collection of one.

For the limited question, the result follows the order in which the caller lists the properties, which is why it uses a LinkedHashMap. If the caller passes nickName, idNumber and birthday for the entity above, the answer again holds only idNumber with "maskMiddle": nickName is off and birthday is not configured. A property listed twice appears once. An empty collection gives an empty map. Null is not a meaningful request, and the method comment says it is not accepted.

The answers are freshly built maps, not views of the cached one. That matters because the cache may hand out the very object it holds, and a caller who removes a property from a shared map would change it for everyone. With a separate map of strings, the caller can do as it likes. The existing lookup still returns the full map as it does now, and I leave that alone.

The two literal keys become public constants, RULE_NAME_KEY and RULE_OPEN_KEY, with the values "name" and "isOpen" unchanged. The code that writes the inner maps and the code that reads them then share one definition, and callers that still want the full map can use the constants too. Code that already uses the literals keeps working, and entries already in the cache stay readable.

Some comments need attention as well. The description of the map's shape currently sits on the logger field, where it describes nothing; it belongs in the class comment. That class comment also says the methods do not judge whether the current user has sensitive information enabled. Since "open" now appears in method names, it should say that this refers to the configured rule and not to the user. The comment on the full lookup should state that switched-off rules are included and point to the narrower question.

A test should cover an entity with one active and one "unhandled" property and check all three answers along with the untouched full result. It should also cover an unknown property, an entity with nothing configured, and the order of the limited answer. One more case is worth having: change the returned map, ask again, and expect the original answer, which pins down that the cached configuration is not exposed through the new methods.

@@ -15,21 +15,30 @@
 import com.dornemex.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>敏感信息配置cache，服务普通类静态调用敏感信息配置cache</p>
- * <p>此类方法中不会判断当前用户是否开启敏感信息</p>
+ * <p>缓存以完整实体名称为key，值为属性名到规则配置(name=规则名，isOpen=是否开启)的map</p>
+ * <p>此类方法中不会判断当前用户是否开启敏感信息，方法中的“已开启”仅指属性配置的规则是否开启</p>
  */
 
 public class ShrSensitiveCacheHelper {
 	/**
-	 * Stores a Map of property name to a map with "name" and "isOpen", keyed by the entity's full
-	 * name.
-	 */
+	 * 规则配置中规则名对应的key，未开启的规则其规则名固定为default
+	 */
+	public static final String RULE_NAME_KEY = "name";
+	
+	/**
+	 * 规则配置中是否开启对应的key，值为Boolean类型
+	 */
+	public static final String RULE_OPEN_KEY = "isOpen";
+	
 	private static Logger logger = Logger.getLogger(ShrSensitiveCacheHelper.class);
 	
 	private static final String CACHE_TYPE = "shr.sensitiveConfig";
@@ -38,6 +47,7 @@
 	 *   ###获取敏感信息配置BOS cache实现类处理方法###
 	 *   <br>以完整实体名称作为参数判断是否存在敏感信息配置<br>
 	 *   首先查找缓存，假如缓存中没有的话，则查找数据库中的敏感信息配置，如果数据库存在，则将配置放入到缓存中<br>
+	 *   返回结果中包含未开启的规则，只需要已开启的规则时，请使用getOpenSensitiveRulesByFullName<br>
 	 *   @param ctx 上下文
 	 *   @param fullName 完整实体名称
 	 *   @return Map<String, Map<String, Object>> map参数：k-v，k=属性名，v=规则配置(name=规则名，isOpen=是否开启)<br>
@@ -62,6 +72,72 @@
 			}
 		}
 		return sensitiveConfig;
+	}
+	
+	/**
+	 *   ###获取实体已开启的敏感信息规则###
+	 *   <br>以完整实体名称作为参数，只返回规则已开启的属性<br>
+	 *   返回的map为新建对象，修改它不会影响缓存中的敏感信息配置<br>
+	 *   @param ctx 上下文
+	 *   @param fullName 完整实体名称
+	 *   @return Map<String, String> map参数：k-v，k=属性名，v=规则名<br>
+	 *   empty map的情况:<br>
+	 *   	该实体没有配置敏感字段，或者配置的规则都未开启<br>
+	 *   
+	 *   @throws EASBizException
+	 *   @throws BOSException
+	 */
+	public static Map<String, String> getOpenSensitiveRulesByFullName(Context ctx, String fullName) throws EASBizException, BOSException{
+		Map<String, Map<String, Object>> sensitiveConfig = getSensitiveConfigByFullName(ctx, fullName);
+		// Built as a separate map because the full config may be the object held by the cache.
+		Map<String, String> openRules = new HashMap<String, String>();
+		for (Map.Entry<String, Map<String, Object>> entry : sensitiveConfig.entrySet()) {
+			Map<String, Object> rule = entry.getValue();
+			if (isRuleOpen(rule)) {
+				openRules.put(entry.getKey(), (String) rule.get(RULE_NAME_KEY));
+			}
+		}
+		return openRules;
+	}
+	
+	/**
+	 *   ###获取实体指定属性中已开启的敏感信息规则###
+	 *   <br>只返回指定属性中规则已开启的属性，顺序与传入的属性顺序一致<br>
+	 *   没有配置规则或者规则未开启的属性不会出现在返回结果中<br>
+	 *   @param ctx 上下文
+	 *   @param fullName 完整实体名称
+	 *   @param properties 需要查询的属性名，不能为null
+	 *   @return Map<String, String> map参数：k-v，k=属性名，v=规则名<br>
+	 *   
+	 *   @throws EASBizException
+	 *   @throws BOSException
+	 */
+	public static Map<String, String> getOpenSensitiveRulesByFullName(Context ctx, String fullName,
+			Collection<String> properties) throws EASBizException, BOSException{
+		Map<String, String> openRules = getOpenSensitiveRulesByFullName(ctx, fullName);
+		// Keeps the order in which the caller listed the properties.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String property : properties) {
+			if (openRules.containsKey(property)) {
+				result.put(property, openRules.get(property));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 *   ###判断实体的某个属性是否配置了已开启的敏感信息规则###
+	 *   
+	 *   @param ctx 上下文
+	 *   @param fullName 完整实体名称
+	 *   @param property 属性名
+	 *   @return true=规则已开启，false=没有配置规则或者规则未开启
+	 *   
+	 *   @throws EASBizException
+	 *   @throws BOSException
+	 */
+	public static boolean isSensitiveRuleOpen(Context ctx, String fullName, String property) throws EASBizException, BOSException{
+		return isRuleOpen(getSensitiveConfigByFullName(ctx, fullName).get(property));
 	}
 	
 	/**
@@ -165,11 +241,11 @@
 				// A rule of "unhandled" is reported as the closed "default" rule rather than under
 				// its own name.
 				if("unhandled".equals(ruleName)){
-					map.put("name", "default");
-					map.put("isOpen", false);
+					map.put(RULE_NAME_KEY, "default");
+					map.put(RULE_OPEN_KEY, false);
 				}else{
-					map.put("name", ruleName);
-					map.put("isOpen", true);
+					map.put(RULE_NAME_KEY, ruleName);
+					map.put(RULE_OPEN_KEY, true);
 				}
 				
 				// Keyed by property, so if two entries share a property the later one wins.
@@ -194,6 +270,17 @@
 	}
 	
 	/**
+	 *   ###判断规则配置是否开启###
+	 *   
+	 *   @param rule 单个属性的规则配置，属性没有配置规则时为null
+	 *   @return true=已开启，false=未开启或者没有配置
+	 */
+	private static boolean isRuleOpen(Map<String, Object> rule) {
+		// Compared by value, since a cached flag need not be the same Boolean instance.
+		return null != rule && Boolean.TRUE.equals(rule.get(RULE_OPEN_KEY));
+	}
+	
+	/**
 	 *   ###生成cache的key###
 	 *   
 	 *   @param ctx 上下文
